The battery readout always shows in the same black text, so a nearly empty battery looks exactly like a full one. Callers should be able to set a level below which the percentage is drawn in a warning colour they choose. The default should keep today's look.

Today `setValue` turns the float into a formatted string and throws the number away. `onDraw` then draws the line and the text with the same `mPaint`, whose colour `onMeasure` sets to black. No numeric level survives past `setValue`, so the view cannot react to a low value. Any caller that wants a warning has to keep its own copy of the level and swap views or overlays, which is awkward for something this view already shows.

I will keep the last value in a field, `lastLevel`, next to the formatted string. I will also add a threshold and a colour that a caller sets in one call. The colour choice belongs in `onDraw`, not `setValue`. `onMeasure` resets `mPaint` to black on every measure, so a colour set earlier would be lost. Also, if the threshold changes after a value is set, the next draw should respect the new threshold without needing a fresh `setValue`. The line and the text share `mPaint`. So I remember the paint's current colour, switch only for `drawText`, and restore it afterwards. That keeps the top line in its usual colour. I could add a second Paint instead, but then the text would also need the black colour that `onMeasure` sets, and the existing set-up would be split in two.

Edge cases come next. `lastLevel` starts as `Float.NaN`, and NaN compared with `<` is always false, so the initial "0.0" text is never flagged. After `clear` the string is empty, so a stale `lastLevel` has nothing to colour. The threshold defaults to 0, and real battery levels are never below 0, so the default output is unchanged. The comparison is strict: a level equal to the threshold stays in the normal colour. The setter calls `invalidate` so a change shows at once. A test should cover a value just below the threshold, a value equal to it, and the default with no threshold set.

Some examples follow. With the threshold set to 20 and red, `setValue(15)` now draws "15.00%" in red, where before it was black. `setValue(20)` and `setValue(50)` give "20.00%" and "50.00%" in black, as before. Without a call to the setter, `setValue(7.5f)` still draws "07.50%" in black.

@@ -24,6 +24,20 @@
 	private Paint mPaint = new Paint();
 	private int myHeight = 35;
 	private int myWidth = 150;
+	
+	/**
+	 * Levels strictly below lowThreshold draw their text in lowColor. The default of 0 never
+	 * triggers for real battery levels. NaN until the first setValue, so "0.0" is never flagged.
+	 */
+	private float lastLevel = Float.NaN;
+	private float lowThreshold = 0f;
+	private int lowColor = 0xFFFF0000;
+	
+	public void setLowWarning(float threshold, int color){
+		lowThreshold = threshold;
+		lowColor = color;
+		this.invalidate();
+	}
 	
 	
 	public BatteryView(Context context){
@@ -92,10 +106,16 @@
        	int leftX = getPaddingLeft();
        	int rightX = getWidth();
        	canvas.drawLine(leftX, 0, rightX, 0, mPaint);
+       	// Only the text takes the warning colour; the line keeps the paint's own colour.
+       	int normalColor = mPaint.getColor();
+       	if (lastLevel < lowThreshold) {
+       		mPaint.setColor(lowColor);
+       	}
        	// ascent() is negative, so the baseline sits below paddingTop by the text's ascent and the
        	// glyph tops line up with the padding.
        	canvas.drawText(batteryLevel, getPaddingLeft(), getPaddingTop()-mPaint.ascent(), 
        			mPaint);
+       	mPaint.setColor(normalColor);
 
     }
     
@@ -110,6 +130,7 @@
 		DecimalFormat df = new DecimalFormat("00.00");
 		// Pattern 00.00 pads to two integer digits: 7.5 gives 07.50%, 100 gives 100.00%; the
 		// decimal separator follows the default locale.
+		lastLevel = level;
 		batteryLevel = df.format(level);
 		batteryLevel += "%";
 		this.invalidate();
